The field metadata says a fixed-width field can be configured by its positions, but only the width can actually be set, so a Spring definition that gives a start or end column cannot be loaded. The field also knows its exact columns yet cannot use them: it cannot take its own text out of a record line, and it cannot pad a value out to its width for writing. Every caller has to redo that column arithmetic itself. Positions should be settable, and a fixed-width field should be able to read its columns from a line and lay out a value in them, with a chosen pad character and alignment.

Today the class keeps four layout numbers: `fixedFieldWidth`, `startPosition`, `endPosition` and `maxLength`. `verifySettings` treats zero as unset, rejects negatives, and fills in whichever of width or end position is missing. If the end is non-zero the width is derived from it or checked against it. If only a width is given, the end is derived. A start with neither is rejected. The class comment says the same thing: a field is configured with its width, its positions, or a start and a width.

The gap is that, for these four, only `setFixedFieldWidth` and `setMaxLength` exist. `startPosition` and `endPosition` have getters and no setters, so the two branches of `verifySettings` that depend on them can never be reached from configuration. A bean definition with `startPosition` 5 and `endPosition` 9 probably fails when Spring loads it, because the property is not writable. The field never gets to derive its width of 9 - 5 + 1 = 5. Only width-only fields, which have start 0, work in practice. So the documented position-based setup does not exist yet, and the first part of the work is a plain setter for each position.

The second part follows from the first. Once a field knows its columns, the obvious question is what it does with them, and the answer today is nothing. `validate` trims and length-checks a value someone else has already cut out. `transform` converts it. The only layout numbers callers get are the getters. The parser builder reads `getFixedFieldWidth` into a widths array and does its own slicing, and the subclass computes a filler count from `getEndPosition() - getStartPosition() + 1`. Reading a field's columns out of a line, and padding a value back into them, belong to the object that owns those columns. That is the feature I want to add: an `extract(String)` that returns the field's raw columns from a record, and a `format(String)` that pads a value to the field width.

For writing, padding needs two choices that the class does not have yet: which character fills the unused columns, and which side the value sits on. Text fields are usually left-aligned and blank-filled. Numeric fields are usually right-aligned and often zero-filled. I add a `char padCharacter` that defaults to a blank and a `boolean rightJustified` that defaults to false, each with a getter and setter so Spring can set them. Spring converts a one-character string to a char on its own. The defaults mean a field configured today formats as left-aligned, blank-padded text, which is the least surprising layout. Both new fields are primitives, so the class stays serializable. Adding fields is a compatible change under the existing `serialVersionUID`.

I considered an enum for alignment, or a general padding strategy object. Either would add a type that the rest of the framework does not use, for a choice that has only two values. A boolean with a clear name keeps the class in the same flat bean style as the rest of its properties.

For `extract`, the positions are zero-based and both ends are included, so the substring runs from `startPosition` to `endPosition + 1`. With start 5 and end 9, the record "ABCDE12345" gives "12345". The method returns the columns exactly as they stand, padding included. Trimming stays the job of `validate`, so a reader can call `extract` and then `validate` and get the same value it would have got before.

Short records are the main edge case for `extract`. Flat files often drop trailing blanks, so a record may end inside a field or before it. If the record is null or no longer than `startPosition`, the result is an empty string. Otherwise the end index is capped at the record length, so start 5, end 9 and a record of length 7 give the two characters at columns 5 and 6. I prefer this to throwing because trailing blank fields are common in such files, and `validate` already turns missing values into empty strings. Calling `extract` on a field that is not fixed width has no sensible answer, so it throws `IllegalStateException`.

For `format`, a null value becomes an empty string, matching how `validate` treats null. A field that is not fixed width gets the value back unchanged, because it has no width to pad to. The value is then padded with `padCharacter` up to `fixedFieldWidth`, after the text when left-aligned and before it when right-aligned. With width 5, `format("42")` gives "42" followed by three blanks by default. With `rightJustified` true and pad '0' it gives "00042". An empty value gives five pad characters.

The harder question is a value wider than the field. Cutting it silently would corrupt the record without anyone knowing. The subclass already shortens values deliberately in its `transform` with `maxLength`, so shortening has a proper home. `format` therefore throws `IllegalArgumentException` with a message in the same shape as the one in `validate`, naming the field, the width and the value. A value exactly as wide as the field passes unpadded.

Both methods rely on `isFixedWidthFormat`, and that is only meaningful once `verifySettings` has run. A field configured by positions alone has width 0 until then. The header comment already warns about this for `isFixedWidthFormat`, so I extend that warning to `extract` and `format`. I also add a paragraph to the class comment that describes the two operations and the pad and alignment settings. The rest of the existing comments stay true.

One interaction needs a note. The new position setters, like the existing width setter, are meant to be called before `afterPropertiesSet`. If someone changes a position after verification, the derived width is stale. Running verification again then reports the mismatch instead of silently using wrong columns, which seems right. I also leave `validate` alone even though a zero pad is not trimmed by it. Stripping zeros would damage a legitimate value such as "0", and converting zero-filled numbers is what `transform` in a subclass is for.

Nothing existing changes behaviour. No current method, message, default or check is touched. `getFixedFieldWidth`, `getStartPosition`, `getEndPosition`, `getName`, `validate`, `transform`, `verifySettings` and `isFixedWidthFormat` keep their signatures and results. The subclass that overrides `transform` and `afterPropertiesSet` still compiles and behaves as before. It now also inherits the new setters, so it can be configured by positions.

Tests should pin down several cases. Positions 5 to 9 set through the new setters, then `afterPropertiesSet`, should give width 5. Start 10 with width 4 should still give end 13. `extract` on "ABCDE12345" should give "12345", and on "ABCDE12" should give "12". A record of length 5 or less, and a null record, should give "". A non-fixed field should throw `IllegalStateException`. `format` with width 5 should give "42   " by default and "00042" when right-justified with '0'. `format(null)` should give five blanks, a six-character value should throw, and a non-fixed field should return its value unchanged. A final check should confirm that `validate(extract(...))` gives the trimmed value.

@@ -2,9 +2,10 @@
  * Describes one record field and normalizes its fixed-width layout before use: Spring calls
  * afterPropertiesSet after injection, which runs verifySettings to reject bad combinations and to
  * fill in whichever of width or end position is missing. validate trims and length-checks each
- * value read, and transform is the hook subclasses override to convert values. isFixedWidthFormat
- * is only meaningful after verification, because a field configured with positions alone has width
- * 0 until then.
+ * value read, and transform is the hook subclasses override to convert values. extract takes the
+ * field's columns out of a record line and format pads a value into them. isFixedWidthFormat, and
+ * with it extract and format, is only meaningful after verification, because a field configured
+ * with positions alone has width 0 until then.
  */
 package gov.va.med.fw.io;
 
@@ -21,6 +22,10 @@
  * Positions are zero-based column indexes, both included: a field from column 5 to column 9 is 5
  * characters wide. A fixed-width field is configured with its width, its positions, or a start
  * position and a width; the missing values are derived when the settings are verified.
+ * <p>
+ * Once verified, a fixed-width field can cut its text out of a record line with
+ * {@link #extract(String)} and lay a value out in its columns with {@link #format(String)}, padded
+ * with the pad character and left or right justified.
  */
 public class FileFieldMetaData implements InitializingBean, Serializable {
 
@@ -35,6 +40,10 @@
 	private int endPosition;
 
 	private int maxLength;
+
+	private char padCharacter = ' ';
+
+	private boolean rightJustified;
 
 	/**
 	 * Checks what is read for this field: a missing value becomes an empty string and surrounding
@@ -62,6 +71,54 @@
 	 */
 	public Object transform(Object rawValue) {
 		return rawValue;
+	}
+
+	/**
+	 * Takes the text of this field out of a fixed-width record. The text is returned as it stands,
+	 * padding included; {@link #validate(String)} removes the padding. A record that ends inside the
+	 * field gives the part that is there, and a record that ends before the field gives an empty
+	 * string.
+	 * 
+	 * @param record one line of a fixed-width file
+	 * @return the columns of this field, never null
+	 * @throws IllegalStateException if the field is not fixed width
+	 */
+	public String extract(String record) {
+		if (!isFixedWidthFormat())
+			throw new IllegalStateException("Field " + name + " is not fixed width");
+		if (record == null || record.length() <= startPosition)
+			return "";
+		// endPosition is included, so the substring ends one column after it.
+		int end = Math.min(endPosition + 1, record.length());
+		return record.substring(startPosition, end);
+	}
+
+	/**
+	 * Lays a value out in the columns of this field: it is padded to the field width with the pad
+	 * character, after the value unless the field is right justified. A field that is not fixed
+	 * width gets the value unchanged.
+	 * 
+	 * @param value the text to write, null for an empty field
+	 * @return the value padded to the field width, never null
+	 * @throws IllegalArgumentException if the value is wider than the field
+	 */
+	public String format(String value) {
+		String text = (value == null ? "" : value);
+		if (!isFixedWidthFormat())
+			return text;
+		// A value is never cut to fit, since that would lose data without notice; subclasses that
+		// want to shorten values do so in transform.
+		if (text.length() > fixedFieldWidth)
+			throw new IllegalArgumentException("The value of field " + name + " is wider than " + fixedFieldWidth
+					+ " characters: " + text);
+		StringBuilder padded = new StringBuilder(fixedFieldWidth);
+		if (!rightJustified)
+			padded.append(text);
+		for (int i = text.length(); i < fixedFieldWidth; i++)
+			padded.append(padCharacter);
+		if (rightJustified)
+			padded.append(text);
+		return padded.toString();
 	}
 
 	/**
@@ -141,6 +198,10 @@
 		return startPosition;
 	}
 
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
+	}
+
 	/**
 	 * @return the last column of a fixed-width field
 	 */
@@ -148,6 +209,10 @@
 		return endPosition;
 	}
 
+	public void setEndPosition(int endPosition) {
+		this.endPosition = endPosition;
+	}
+
 	/**
 	 * @return the maximum length of a value, 0 for no limit
 	 */
@@ -158,4 +223,28 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * @return the character that fills the unused columns of a fixed-width field, a blank by
+	 *         default
+	 */
+	public char getPadCharacter() {
+		return padCharacter;
+	}
+
+	public void setPadCharacter(char padCharacter) {
+		this.padCharacter = padCharacter;
+	}
+
+	/**
+	 * @return true if values are aligned to the last column of the field, false (the default) to
+	 *         align them to the first
+	 */
+	public boolean isRightJustified() {
+		return rightJustified;
+	}
+
+	public void setRightJustified(boolean rightJustified) {
+		this.rightJustified = rightJustified;
+	}
 }
